A bow shot that should loose two or three arrows comes up short whenever the first matching quiver stack runs low. With survivalist active and a stack of 2 at the front, only 2 arrows fly, even if another stack of the same arrow sits further along the quiver, and the full cooldown is still charged. A shot should use everything the quiver holds of the selected arrow, in quiver order, and fall short only when that arrow is truly used up. Single shots, creative play, cooldowns and the refusals for a missing or cooling arrow should stay as they are.

The use method walks the quiver, skips stacks whose arrow id differs from the selected one, and on the first match does everything: it checks the cooldown, works out how many arrows to fire, fires them, sets the cooldown and returns. Because every path after a match returns, no second stack of the same arrow is ever considered. The comment above the loop states this outright, so it is a known limit rather than an accident of iteration.

The limit matters because the arrow count can exceed one. It is 3 with survivalist, otherwise 2 with double_arrow, otherwise 1. The firing loop runs while i is below that count and the current stack is not empty, so the size of that one stack caps the shot. The player sees an ability that promises three arrows deliver fewer while more of the same arrow is still in the quiver, and the cooldown is charged in full regardless.

Take survivalist with two stacks of the selected arrow, 2 in the first and 5 in the second, outside creative. Today the loop fires twice, the first stack reaches 0, the loop stops, the cooldown is set and the method returns, leaving 0 and 5. What I want is two arrows from the first stack and one from the second, leaving 0 and 4, with one cooldown for the whole shot. With double_arrow and two stacks of 1, today fires one arrow and leaves the second stack alone; the new behaviour fires both.

The shot therefore has to be counted across stacks instead of within one. I keep a single remaining count for the whole shot and lower it for every arrow fired. The outer loop goes over the matching stacks, and the inner loop fires while something remains and the current stack is not empty. When a stack runs out, the next one continues with whatever is left. When the count reaches 0, the inner loop does nothing for later stacks, so they are not touched.

I could get there by removing the return and letting the existing quiver loop run on. I don't like that, because firing lowers the stack and then calls method_5431 on the quiver inventory. At present the iteration never advances after that call, since the method returns. If the inventory rebuilds or tidies its list at that point, which I would have to check, advancing the same iteration could skip a stack or throw. Collecting the matching stacks into a list of my own first removes the question, since the walk over the quiver is finished before anything is consumed.

Collecting first also makes the refusals easier to read. An empty list means the selected arrow is not in the quiver, and the use fails with method_22431 just as the fall-through at the bottom does now. The cooldown check then happens once, before any arrow leaves the bow, and returns the same failing result. It must not sit inside the loop over stacks: the cooldown belongs to the arrow's item, so one answer holds for every stack that was collected.

For that check, and for setting the cooldown afterwards, I use the arrow of the first matching stack, which is the one today's code uses for both. The duration therefore comes from the same place as before. It is set once after all stacks have been served, so a shot that spans two stacks costs exactly what a shot from one stack costs. Setting it per stack would only repeat the same call on the same item.

For creating the entities I look the arrow up again from each stack rather than reusing the first one. All the stacks share an arrow id, so the results are probably interchangeable, but the helper takes a stack, and asking it about the stack actually being drawn from is the honest reading. The lookup happens before that stack is reduced, so emptying it halfway through a shot cannot change the arrow in use. The bow stack is still what createArrow receives.

Creative needs a look because the stack never shrinks there. With a count of 3, the inner loop fires three times from the first stack, since the emptiness test never stops it, and the remaining count is 0 before the second stack comes up. That gives the same three arrows as today and no consumption. The comment on that branch should say that the full count comes from the first stack, now that others are in play.

The remaining edges follow from the two loop conditions. If the quiver holds 2 arrows in total and the count is 3, two are fired and the shot still succeeds with its cooldown, which matches how a short stack behaves today. A single arrow from a non-empty first stack never reaches a second one. Stacks of other arrows are filtered out by the same null and id test as before, so mixed quivers cannot leak the wrong type into a shot.

Finding the stacks and deciding the count are separate questions from firing, so I give each its own small private method. The precedence of survivalist over double_arrow keeps its exact expression and its comment. The opening comment also says that only the first stack is used, which becomes untrue, so it has to describe drawing from stacks in order. No public signature moves. The hurricane ability only tests whether a weapon is this kind of bow and is unaffected.

A test should pin the split shot above all: survivalist with stacks of 2 and 5 ends at 0 and 4 with three entities spawned. Beside it I would check double_arrow with 1 and 1, a shot with a different arrow's stack lying between two matching ones, and a total of 2 under survivalist. Creative should spawn three and leave both stacks intact. A cooling arrow should spawn nothing and consume nothing, even with several matching stacks, and a selection absent from the quiver should still fail.

@@ -1,7 +1,8 @@
 /*
  * A bow that fires arrows from the player's quiver instead of its own ammo. The stack's NBT names
- * the current arrow, and use finds the first quiver stack holding that arrow. It fires one to
- * three arrows depending on active abilities, consumes them outside creative, and puts that arrow
+ * the current arrow, and use finds every quiver stack holding that arrow. It fires one to three
+ * arrows depending on active abilities, drawing from those stacks in quiver order until the shot
+ * is complete or they run out. It consumes the arrows outside creative, and puts that arrow
  * type on cooldown. AzureLib animation and a ThematicBowRenderer named after the id cover the
  * rendering side.
  */
@@ -14,6 +15,8 @@
 import bond.thematic.core.registries.item.ThematicArrowItem;
 import bond.thematic.core.util.ThematicHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,42 +50,63 @@
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
+    // Collects the quiver stacks whose arrow id matches, in quiver order. The result is a list of
+    // its own, so consuming arrows later cannot disturb the walk over the quiver.
+    private static List<class_1799> findArrowStacks(class_1657 user, String arrowId) {
+        List<class_1799> arrowStacks = new ArrayList<>();
+        for (class_1799 arrowStack : user.getQuiverInventory().getArrows()) {
+            ThematicArrow arrow = ThematicHelper.getArrow(arrowStack);
+            if (arrow == null || !((ThematicArrowItem) arrow.getItem()).getArrowId().equals(arrowId)) continue;
+            arrowStacks.add(arrowStack);
+        }
+        return arrowStacks;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // The client and stacks without NBT pass, so firing happens only on the server.
         if (world.field_9236 || stack.method_7969() == null) return class_1271.method_22430(stack);
         String selected = stack.method_7969().method_10558("current_arrow");
-        // Only the first quiver stack whose arrow id matches the selection is used, since every
-        // path after a match returns.
-        for (class_1799 arrowStack : user.getQuiverInventory().getArrows()) {
+        List<class_1799> arrowStacks = findArrowStacks(user, selected);
+        // No quiver stack matched the selected arrow.
+        if (arrowStacks.isEmpty()) return class_1271.method_22431(stack);
+        // The matching stacks share one arrow type, so the first one answers for the cooldown.
+        ThematicArrow selectedArrow = ThematicHelper.getArrow(arrowStacks.get(0));
+        // An arrow type that is cooling down fails the use without firing.
+        if (user.method_7357().method_7904(selectedArrow.getItem())) return class_1271.method_22431(stack);
+        // Counts down over the whole shot, not per stack. With 3 to fire and stacks of 2 and 5,
+        // the first stack gives 2 and the second gives 1.
+        int remaining = getArrowsPerShot(user);
+        for (class_1799 arrowStack : arrowStacks) {
             ThematicArrow arrow = ThematicHelper.getArrow(arrowStack);
-            if (arrow == null || !((ThematicArrowItem) arrow.getItem()).getArrowId().equals(selected)) continue;
-            // An arrow type that is cooling down fails the use without firing.
-            if (user.method_7357().method_7904(arrow.getItem())) return class_1271.method_22431(stack);
-            // survivalist takes precedence over double_arrow. With survivalist active and a stack
-            // of 2, the loop fires 2 and stops once the stack is empty.
-            int arrows = AbilityDoubleArrow.isActive(user, "survivalist") ? 3 : AbilityDoubleArrow.isActive(user, "double_arrow") ? 2 : 1;
-            for (int i = 0; i < arrows && !arrowStack.method_7960(); i++) {
+            // An emptied stack hands the rest of the shot to the next one. Once nothing remains,
+            // later stacks are left untouched.
+            for (; remaining > 0 && !arrowStack.method_7960(); remaining--) {
                 ThematicArrowEntity entity = arrow.createArrow(world, user, stack);
                 entity.method_33574(user.method_33571());
                 // Speed is 3.0 with a divergence of 1.0, so several arrows from one shot spread
                 // slightly.
                 entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 3.0F, 1.0F);
                 world.method_8649(entity);
-                // In creative the stack never shrinks here, so the full count fires.
+                // In creative the stack never shrinks here, so the full count fires from the
+                // first matching stack.
                 if (!user.method_31549().field_7477) {
                     arrowStack.method_7934(1);
                     user.getQuiverInventory().method_5431();
                 }
             }
-            // The cooldown sits on the arrow's item, shared by every stack of that arrow, not on
-            // the bow.
-            user.method_7357().method_7906(arrow.getItem(), (int) arrow.cooldown());
-            return class_1271.method_22427(stack);
         }
-        // Reached when no quiver stack matched the selected arrow.
-        return class_1271.method_22431(stack);
+        // The cooldown sits on the arrow's item, shared by every stack of that arrow, not on the
+        // bow. It is set once per shot, however many stacks the shot drew from.
+        user.method_7357().method_7906(selectedArrow.getItem(), (int) selectedArrow.cooldown());
+        return class_1271.method_22427(stack);
+    }
+
+    // How many arrows one shot fires when the quiver holds enough of them. survivalist takes
+    // precedence over double_arrow.
+    private static int getArrowsPerShot(class_1657 user) {
+        return AbilityDoubleArrow.isActive(user, "survivalist") ? 3 : AbilityDoubleArrow.isActive(user, "double_arrow") ? 2 : 1;
     }
 
     @Override
